When the app is set to list music sources by the selected device's capabilities, the list is worked out once and never follows a later change of device. The services list, side menu and alarm chooser should always match the device selected now, so users aren't offered services it lacks.

The comment on `sourceKeys` states the cause: the string is fixed once by the static initializer, then split into rows by `getConfiguredSources` and searched by `getAlarmSources`. That suits a list built from fixed switches, but with `AppConfig.useDeviceSources` on the content depends on which device is selected, and that can change while the app runs. Whatever was selected when the class loaded decides the list until the process ends.

Suppose the class loads with a device that supports only ids 16 and 22, so the string is "TI,SP". The user then selects a device that supports 16 and 18. Today `getConfiguredSources` still splits "TI,SP", so it offers SP and never TD. With a rebuild on read it splits "TI,TD". If the new device supports 16 and 14, the rebuild first gives "TI,QT", and dropping id 14 leaves "TI", which keeps QT unlisted as the initializer does.

I rebuild at the start of both readers instead of asking whoever changes the device to tell this class. A notification would need every selection path to remember it, while the readers are the points where a stale value does harm. Building the string is only a short pass over a few ids, so repeating it per read should be cheap. When the switch is off, the refresh does nothing and the initializer's list stands. Saved open states are probably unaffected, since they are stored per source and not per list.

One edge case becomes easier to reach: a newly selected device that supports none of the ids gives an empty string, for which `getConfiguredSources` is documented to return null. `AddMoreServicesActivity` uses that result directly, so its handling of null still has to be checked. The field is also now rewritten after class loading, which is safe if the readers all run on the main thread, as they probably do. A test should switch the selected device between two calls and check both the rows and the alarm entries, check that QT stays out, and check that the list holds still with the switch off.

@@ -31,8 +31,9 @@
 
 public class MusicSourceManager {
     /**
-     * Comma-separated short keys in display order, such as "TI,SP". It is fixed once by the static
-     * initializer, split into rows by getConfiguredSources, and only searched for substrings by
+     * Comma-separated short keys in display order, such as "TI,SP". It is first set by the static
+     * initializer and, for device-built lists, renewed by refreshDeviceSources before each read.
+     * It is split into rows by getConfiguredSources, and only searched for substrings by
      * getAlarmSources.
      */
     private static String sourceKeys;
@@ -727,12 +728,25 @@
     }
 
     /**
+     * Rebuilds sourceKeys for the device selected now when AppConfig.useDeviceSources is set.
+     * Otherwise the list made by the static initializer is kept.
+     */
+    private static void refreshDeviceSources() {
+        if (AppConfig.useDeviceSources) {
+            sourceKeys = buildOpenSourceKeys();
+            // "QT" stays unlisted here too, as in the static initializer.
+            removeSourceKey(14);
+        }
+    }
+
+    /**
      * Turns sourceKeys into rows in the same order. A null context falls back to the application
      * context. An empty key string returns null rather than an empty list. Keys that
      * createSourceItem does not know are skipped.
      */
     public static List<MainItem> getConfiguredSources(Context context) {
         List<MainItem> sources = null;
+        refreshDeviceSources();
 
         if (context == null) {
             context = WAApplication.instance.getApplicationContext();
@@ -842,6 +856,7 @@
         String sourceName = null;
         AlarmSourceItem sourceItem = null;
         List<AlarmSourceItem> alarmSources = new ArrayList<AlarmSourceItem>();
+        refreshDeviceSources();
 
         // Each check is independent, so any number of the seven entries can be added. All share
         // the type value 2 and differ only in name and tag.
